The reward popup documents key 0 as "close", but only the close button reports it. The dialog is cancelable, so a user can also dismiss it with the back key or, depending on the theme, a tap outside. In that case the caller's listener is never called. Screens that wait for the popup's answer, for example to resume playback, are left hanging. Every way of closing the popup should reach the listener as key 0, and only once.

Today the only path to the caller's ViewClickListener runs through JiangLiEvent.viewClick, which the binding calls when one of the three buttons is tapped. That method forwards the key and then calls dismiss(). The dialog is also made cancelable in onCreateView with getDialog().setCancelable(true). So the back key, and on most dialog themes a touch outside the window, close the popup through Dialog.cancel(). That path never touches JiangLiEvent. The popup disappears and the listener hears nothing, even though the class comment says 0 means close. HomeActivity and VideoDetailsActivity both register a listener through getInstance().setClickListener. Whatever they do on key 0 is therefore skipped whenever the user backs out of the popup.

The code suggests an obvious fix: onCreateView already reaches into getDialog(), so I could attach an OnCancelListener there. That is a trap. DialogFragment installs itself as the dialog's cancel and dismiss listener and relies on those callbacks to tear the fragment down. Replacing them would leave the fragment added after the window is gone, and the remove-then-show trick in show() would then have to mop up stale state. The supported hook is to override onCancel(DialogInterface) on the fragment, forward key 0 from there, and still call super.onCancel so the framework's own handling stays intact. This needs one new import, android.content.DialogInterface.

I also have to make sure key 0 is not reported twice. The close button goes through JiangLiEvent, which calls dismiss(). dismiss() closes the dialog without cancelling it, so onCancel does not run for button taps. Only a real cancel reaches the new override. The same holds for keys 1 and 2: the listener gets the tapped key and nothing else. The order does not match the button path, since onCancel runs only after the dialog has already been dismissed. Callers that touch the dialog inside their handler do not see the same state either way.

There is one edge case on the cancel path. The popup can be cancelled without the user touching anything, and a fragment recreated by the framework after a configuration change probably has no listener, because clickListener is a plain field that is not saved. A back press on such an instance would throw from a callback the user did not even aim at a button. So the new override skips the call when no listener is set. The comment on clickListener has to change too: it currently says only that the listener must be set before a button is tapped, and it should now describe the cancel path as well.

Example: the popup is showing and the user presses back. Today the dialog closes and viewClick is never called. With the change, the dialog closes as before and viewClick(0) is then called once. If the user taps the button bound to key 2, both today and afterwards the listener receives 2 and nothing more. A test in the style of RewardTest should cancel the shown dialog via getDialog().cancel() and assert that the listener recorded exactly one key, 0. A second case should tap a button and assert that no extra 0 arrives.

@@ -6,6 +6,7 @@
  */
 package com.brirozo.internationalvideoo.pop;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -74,12 +75,25 @@
 
     /**
      * Must be set before a button is tapped, because JiangLiEvent calls it without a null check.
+     * It also receives key 0 when the dialog is cancelled with back or an outside touch.
      */
     private ViewClickListener clickListener;
 
     public PopJiangLiDialog setClickListener(ViewClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The dialog is cancelable, so back or an outside touch closes it without going through
+        // JiangLiEvent. Report that as key 0, the same as the close button. dismiss() does not
+        // cancel, so a button tap never reaches this and no key is reported twice.
+        // A recreated fragment may have no listener yet; cancelling it must not crash.
+        if (clickListener != null) {
+            clickListener.viewClick(0);
+        }
+        super.onCancel(dialog);
     }
 
     @Override
